The settings screen shows a dialog before composing a feedback mail, and the dialog asks people to check the FAQ first. It only offers Continue and Dismiss, though, so a user who wants to read the FAQ has to close the dialog and find the FAQ entry in the list themselves. Many will just press Continue and send a question the FAQ already answers.

The dialog should offer a direct way into the FAQ screen, landing on the same screen the FAQ entry in the list opens. Continue and Dismiss should keep working exactly as they do now.

Today a tap on the mail entry runs `FaqDialogListener`. It builds an `AlertDialog` with the fragment's activity as context and the message "Have you seen the FAQ? \nPlease check the FAQ above if you have some sort of Questions... \nElse you can Continue :)". It has two buttons. "Continue" runs `FaqContinueListener`, which fills in an `ACTION_SEND` mail intent, starts a chooser and dismisses the dialog. "Dismiss" has a null listener and only closes the dialog. Nothing in the dialog leads to the FAQ itself, even though that is the thing it recommends.

The FAQ screen can be reached only through `FaqClickListener`. It takes the fragment's activity, resolves "com.brarelix.saveit.act.stock.FAQ" with `Class.forName`, turns a `ClassNotFoundException` into a `NoClassDefFoundError` and calls `startActivity`. `AboutClickListener` does the same for "com.brarelix.saveit.act.stock.AboutAppActivity". The two bodies are identical apart from the class name.

So the gap is in the dialog, not in the FAQ screen. A user who reads the message has to dismiss it, scroll to the FAQ entry and tap it. That is enough friction that many will press Continue instead. A third button that opens the FAQ fixes this directly. `AlertDialog.Builder` supports a neutral button next to the positive and negative ones, so I can add it without changing the existing two.

The new button has to land on exactly the screen the list entry opens. If I copy the `Class.forName` block a third time, into a dialog listener, there would be three places holding the same lookup and two places naming the FAQ class. A later rename of the FAQ activity could then be fixed in one place and missed in the other, and that mistake only shows up as a crash at click time. So I move the lookup into one method on `SettingsFragment`, `openActivityByName(String className)`. It keeps the current behaviour exactly: the fragment's activity as the intent's context, `Class.forName` on the given name, the same `NoClassDefFoundError` rethrow with the exception's message, and the fragment's `startActivity`. A small `openFaq()` on top of it holds the FAQ class name once.

Both `FaqClickListener` and the new dialog button then call `openFaq()`. `AboutClickListener` calls `openActivityByName` with its own class name. Changing the about listener is not strictly needed for the button. But leaving it as the only remaining copy of the lookup would work against the reason for having the helper, and its behaviour stays the same. The comment that now sits above the about lookup explains the by-name lookup and the crash on a wrong name. It moves to the helper, because that is where those facts now live. The FAQ listener's comment, "Uses the same lookup as the about entry", becomes a plain call with no comment needed.

I considered a plain class literal instead of `Class.forName` for the new button. That would behave differently from the list entry: a missing class would fail at compile time rather than at click time. It would also split how the two entries point at the same screen, so I stay with the existing by-name lookup. I also considered having the button call `FaqClickListener` directly with a fake `Preference`. That ties the dialog to the preference listener's signature for no benefit, so the shared method is cleaner.

The new listener, `FaqOpenListener`, sits next to `FaqContinueListener` inside `FaqDialogListener` and follows its pattern. It implements `DialogInterface.OnClickListener`, calls `SettingsFragment.this.openFaq()`, and then calls `dialog.dismiss()`, in the same order Continue uses for its chooser. An `AlertDialog` button closes the dialog on its own after the click anyway. I keep the explicit dismiss so both action buttons read alike. The comment above the builder currently explains only the context and the null Dismiss listener. I extend it to say that the neutral button opens the FAQ and closes the dialog.

I leave the dialog's message text as it is. "Please check the FAQ above" still refers to the FAQ entry in the list, which still exists. Adding a button does not make the sentence wrong. The button label "Open FAQ" is clear enough on its own, so changing user-facing text is not needed here.

Here is an example with the current code. Tapping mail shows the dialog with two buttons. Pressing Dismiss closes it, and the user is back on the preference list with no mail and no FAQ. Tapping the FAQ entry then starts the FAQ activity. With the new code, the same tap on mail shows three buttons: "Open FAQ", "Dismiss" and "Continue". Pressing "Open FAQ" starts the same FAQ activity, resolved from the same class name through `openActivityByName`, and closes the dialog. Pressing Continue still opens the mail chooser titled "Choose 'E-Mail' or 'G-Mail' Only!" with the subject "Status Saver Feedback". Pressing Dismiss still just closes.

On edge cases: if the FAQ class name were wrong, the button would crash with `NoClassDefFoundError` exactly as the list entry does. Neither can drift from the other now. The listener resolves the activity only at click time, through `getActivity()`, as the other listeners do, so its behaviour while the fragment is attached is the same as theirs. `FeedbackMailListener` stays untouched, because it is not part of this flow.

None of this touches `SettingsActivity`'s own `onCreate` or `onOptionsItemSelected`. Callers that start the activity with `SettingsActivity.class`, or compare its name, see no difference. The preference keys "mail", "about" and "faq" are read the same way, and no resource changes are needed.

A test should check several things. The mail dialog has a neutral button labelled "Open FAQ". Clicking it starts an activity whose component is "com.brarelix.saveit.act.stock.FAQ", which is the same component the FAQ entry starts, and it closes the dialog. Continue still produces an `ACTION_SEND` chooser with type "message/rfc822", and the about entry still starts "com.brarelix.saveit.act.stock.AboutAppActivity".

@@ -52,6 +52,26 @@
             FAQPref.setOnPreferenceClickListener(new FaqClickListener());
         }
 
+        // The target class is looked up by its full name at call time, so a rename or move of
+        // that activity only shows up here. The checked ClassNotFoundException is rethrown as the
+        // unchecked NoClassDefFoundError, which crashes the app.
+        void openActivityByName(String className) {
+            Activity activity = getActivity();
+            Intent intent;
+            try {
+                intent = new Intent(activity, Class.forName(className));
+            } catch (ClassNotFoundException ex) {
+                throw new NoClassDefFoundError(ex.getMessage());
+            }
+            startActivity(intent);
+        }
+
+        // The faq entry and the button in the mail dialog both come here, so they always open the
+        // same screen.
+        void openFaq() {
+            openActivityByName("com.brarelix.saveit.act.stock.FAQ");
+        }
+
         class FeedbackMailListener implements Preference.OnPreferenceClickListener {
 
             @Override
@@ -75,12 +95,13 @@
             @Override
             public boolean onPreferenceClick(Preference pref) {
                 // The fragment's activity is the dialog's context, and Dismiss has a null
-                // listener, so it just closes the dialog. Returning true marks the click as
-                // handled.
+                // listener, so it just closes the dialog. Open FAQ leads straight to the FAQ
+                // screen and closes the dialog. Returning true marks the click as handled.
                 new AlertDialog.Builder(SettingsFragment.this.getActivity())
                         .setMessage("Have you seen the FAQ? \nPlease check the FAQ above if you have some sort of Questions... \nElse you can Continue :)")
                         .setPositiveButton("Continue", new FaqContinueListener())
                         .setNegativeButton("Dismiss", null)
+                        .setNeutralButton("Open FAQ", new FaqOpenListener())
                         .create().show();
 
                 return true;
@@ -106,6 +127,17 @@
                     dialog.dismiss();
                 }
             }
+
+            class FaqOpenListener implements DialogInterface.OnClickListener {
+
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Opens the same screen as the faq entry, then closes the dialog like
+                    // Continue does.
+                    SettingsFragment.this.openFaq();
+                    dialog.dismiss();
+                }
+            }
         }
 
         class AboutClickListener implements Preference.OnPreferenceClickListener {
@@ -113,17 +145,7 @@
             @Override
             public boolean onPreferenceClick(Preference pref) {
 
-                // The target class is looked up by its full name at click time, so a rename or
-                // move of that activity only shows up here. The checked ClassNotFoundException is
-                // rethrown as the unchecked NoClassDefFoundError, which crashes the app.
-                Activity activity = SettingsFragment.this.getActivity();
-                Intent intent;
-                try {
-                    intent = new Intent(activity, Class.forName("com.brarelix.saveit.act.stock.AboutAppActivity"));
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-                startActivity(intent);
+                SettingsFragment.this.openActivityByName("com.brarelix.saveit.act.stock.AboutAppActivity");
                 return true;
             }
         }
@@ -133,16 +155,7 @@
             @Override
             public boolean onPreferenceClick(Preference pref) {
 
-                // Uses the same lookup as the about entry, this time for the FAQ activity, and a
-                // wrong name crashes the same way.
-                Activity activity = SettingsFragment.this.getActivity();
-                Intent intent;
-                try {
-                    intent = new Intent(activity, Class.forName("com.brarelix.saveit.act.stock.FAQ"));
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-                startActivity(intent);
+                SettingsFragment.this.openFaq();
                 return true;
             }
         }
